In TautkanPerangkatActivity, the state observer writes out the same dialog twice, once for success and once for an error. Both copies have the same Oke button and the same dismiss-then-finish behaviour, and only the title and message differ. Every branch also repeats the name of the state it tests. A later change to how the dialog closes the screen could easily reach one copy and miss the other. Please have that dialog behaviour defined in one place and make the branches shorter to read. Titles, messages, toasts and the moment each state closes the activity must stay as they are.

The stateObserver turns each TautkanPerangkatState except OnLoading into something the user sees. For OnSucess and OnError it calls new_popup_alert with the activity, a title, a message, the button text "Oke" and a lambda that calls dialog.dismiss() and then finish(). Between the two calls only the title and the message differ: success uses "Info" with a fixed sentence, and an error uses "Terjadi kesalahan" with state.message. The button text and the click behaviour are one decision written down twice.

That repetition is a maintenance risk, because the rule that the activity closes only after Oke is tapped belongs to both outcomes. At present a comment states it inside the success lambda only, so someone reading the error branch has to work it out again. If the click handling ever needs another step, both lambdas must change together, and nothing in the code enforces that. I want the rule to live in one private function, showClosingDialog, which takes the title and the message and documents the closing behaviour.

The second awkwardness is the when without a subject. All five conditions test the same variable, yet each of them spells out state == or state is. Making state the subject removes that noise. A constant in a branch of a when with a subject is compared by equality, so the three object states match exactly as they do now. The is conditions for OnFailure and OnError still smart cast state, so state.message remains available in both branches. The comment above the observer speaks of matching with ==, which no longer appears literally, so I reword it to say that object states are matched by equality.

I considered going further and folding the toast branches into a helper as well, but they are not real duplicates. OnIdle builds its toast with Toast.makeText on applicationContext, while OnFailure goes through showToastLong, and I would have to prove that the two behave alike before merging them. Sharing only the click lambda is another option, but it would leave two long new_popup_alert calls and would need an explicit function or listener type. A function that takes two strings is the smaller and clearer step, and it keeps the lambda in the same argument position as today.

Take an OnError whose message is "Token salah". Under the present lines, new_popup_alert receives "Terjadi kesalahan", "Token salah" and "Oke", and a tap dismisses the dialog and finishes the activity. Under the new lines, the OnError branch passes "Terjadi kesalahan" and "Token salah" to showClosingDialog, which hands new_popup_alert the same values in the same order, with the same two calls in the lambda. For OnSucess the title is still "Info" and the text still begins with "Berhasil melakukan authentikasi".

The remaining states deserve a check because their conditions change form. OnLoading keeps its empty branch, so nothing happens and the screen stays open. OnIdle still shows "Scan QR dibatalkan" and finishes at once, and OnFailure still shows its message and finishes without a dialog. The conditions keep their order, so no state can be caught by a different branch than before.

Two assumptions rest on code outside this class. The helper declares its message as a non-null String, which fits if the message carried by OnError is a non-null String, as it probably is; that should be confirmed by compiling. TautkanPerangkatState is probably a sealed class, in which case a when with a subject also lets the compiler check that the branches cover every state. If a sixth state existed, the compiler might ask for a branch for it, so that is worth confirming too.

HomeActivity opens this screen through an Intent from its side menu, and a Robolectric test builds the activity directly; neither depends on how the observer is written. A useful test would deliver OnSucess and then, in a fresh activity, OnError. It would check the title and message of each dialog, that the activity is not finishing before the tap, and that it is finishing after Oke is tapped. Running the same test for both states pins down the behaviour that is now shared.

@@ -65,51 +65,46 @@
     }
 
     /**
-     * Object states are matched with ==, while OnFailure and OnError are matched with is because
-     * they carry a message.
+     * Object states are matched by equality, while OnFailure and OnError are matched with is
+     * because they carry a message.
      */
     private val stateObserver = Observer<TautkanPerangkatState> {state ->
-        when {
-            state == TautkanPerangkatState.OnIdle -> {
+        when (state) {
+            TautkanPerangkatState.OnIdle -> {
                 Toast.makeText(applicationContext, "Scan QR dibatalkan", Toast.LENGTH_LONG).show()
                 finish()
             }
             // Loading leaves the scan screen open with no feedback.
-            state == TautkanPerangkatState.OnLoading -> {
+            TautkanPerangkatState.OnLoading -> {
             }
-            state == TautkanPerangkatState.OnSucess -> {
-                new_popup_alert(
-                    this,
+            TautkanPerangkatState.OnSucess -> {
+                showClosingDialog(
                     "Info",
-                    "Berhasil melakukan authentikasi, Silahkan Cek halaman Web Loket Anda.",
-                    "Oke",
-                    {dialog, which ->
-                        dialog.dismiss()
-                        // On success the activity closes only after the user taps Oke.
-                        finish()
-                    }
+                    "Berhasil melakukan authentikasi, Silahkan Cek halaman Web Loket Anda."
                 )
             }
             // A failure closes at once after the toast, unlike an error, which waits for the
             // dialog.
-            state is TautkanPerangkatState.OnFailure -> {
+            is TautkanPerangkatState.OnFailure -> {
                 this.showToastLong(state.message)
                 finish()
             }
-            state is TautkanPerangkatState.OnError -> {
-                new_popup_alert(
-                    this,
-                    "Terjadi kesalahan",
-                    state.message,
-                    "Oke",
-                    { dialog, which ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                )
+            is TautkanPerangkatState.OnError -> {
+                showClosingDialog("Terjadi kesalahan", state.message)
             }
         }
 
+    }
+
+    /**
+     * Shows a dialog whose Oke button dismisses it and finishes the activity, so the activity
+     * closes only after the user taps Oke.
+     */
+    private fun showClosingDialog(title: String, message: String) {
+        new_popup_alert(this, title, message, "Oke", { dialog, which ->
+            dialog.dismiss()
+            finish()
+        })
     }
 
     companion object{
